The width attribute of a label can only be given in characters, so a template meant for several receipt widths cannot ask for half the line. Let width also accept a percentage of the receipt width, such as 50%, while plain numbers keep their present meaning.

The layout hook reads width through StringUtils2.toInt with a default of zero and hands the number to toPixelWidth as a count of characters. There is no way to express a share of the paper. With width="50%" the conversion probably fails to read a number and yields the zero default, so the author's intent is lost before any pixel arithmetic happens. A fixed character count is no substitute, because the fraction of the line it covers changes with the receipt width.

I want the attribute text itself to decide the unit: a trailing percent sign means a share of the receipt width, anything else takes the same toInt and toPixelWidth route as now. A separate attribute would raise the question of which one wins when both are present, and changing toPixelWidth is awkward because it receives an int, by which point the sign is gone. The choice therefore belongs where the string is read. It also keeps userCustomWidth in pixels, so whatever reads the layout needs no new unit.

On a 384 pixel receipt, "50%" becomes 384 * 50 / 100, which is 192, and on a 576 pixel receipt it becomes 288. "33%" on 384 gives 126, since integer division rounds down. Multiplying before dividing matters, as the other order would turn every share below the whole into zero. A width of "10" still goes to toPixelWidth as 10.

Percentages of zero or less, and those of 100 or more, resolve to the full receipt width, which keeps the result within the cap. A value such as "abc%" should land there too, provided toInt returns its default for unreadable text; that still has to be checked. Tests should pin 50%, 33%, 0%, 100% and 150%, plus a plain number and an absent width. The text and list container parsers both extend this class, so they gain the percentage form unless they replace the layout hook, and the class comment on width needs to mention it.

@@ -3,7 +3,7 @@
  * Element and calls parseElement. That method fills children, layout, text and image in that order
  * through overridable hooks, then stamps the tag name as elementId. Subclasses supply children,
  * text and image. The layout hook is shared: it reads x, y, width and pad, and turns the width
- * from characters into pixels, capped at the receipt width.
+ * from characters, or from a percentage of the receipt width, into pixels, capped at that width.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -136,9 +136,8 @@
         receiptLayout.x = StringUtils2.toInt(element.getAttribute(X_KEY), UNSET_X);
         receiptLayout.y = StringUtils2.toInt(element.getAttribute(Y_KEY), UNSET_Y);
 
-        // 字符宽度转为像素宽度
-        final int widthCharacter = StringUtils2.toInt(element.getAttribute(WIDTH_KEY), ReceiptConstants.DEFAULT_ZERO);
-        final int widthPx = toPixelWidth(widthCharacter, params);
+        // 字符宽度或百分比宽度转为像素宽度
+        final int widthPx = parseWidth(element.getAttribute(WIDTH_KEY), params);
 
         // 赋值layout
         receiptLayout.userCustomWidth = widthPx;
@@ -154,6 +153,19 @@
 
         receiptLayout.layoutType = layoutType;
         return receiptLayout;
+    }
+
+    /**
+     * A width ending in % is a share of the receipt width, rounded down; any other width is a
+     * number of characters. A percentage outside 1 to 99 gives the full receipt width.
+     */
+    private int parseWidth(final String width, final PrintReceiptParams printReceiptParams) {
+        if (!width.endsWith("%")) {
+            return toPixelWidth(StringUtils2.toInt(width, ReceiptConstants.DEFAULT_ZERO), printReceiptParams);
+        }
+        final int percent = StringUtils2.toInt(width.substring(0, width.length() - 1), ReceiptConstants.DEFAULT_ZERO);
+        final int receiptWidth = getReceiptWidth2(printReceiptParams);
+        return percent > 0 && percent < 100 ? receiptWidth * percent / 100 : receiptWidth;
     }
 
     private int getReceiptWidth2(final PrintReceiptParams printReceiptParams) {
